Switching the difficulty in the smart paper builder throws away every question count the user has already set, so they must enter them all again for each difficulty they try. When the difficulty changes, each type's earlier choice should be kept, reduced to what the new difficulty offers. The user should be told when a choice had to shrink or was dropped.

Today `initData` starts with `dataList.clear()` and then fills `dataList` with fresh `QtypeObj` instances from `questionCountsByQtype`. The radio group listener calls `initData` whenever the difficulty really changes. The `QtypeObj` instances that held the user's need numbers are simply discarded, and the new ones come from the server, probably with a need of 0. Trying a different difficulty therefore resets every row. The header comment even admits that refetching drops earlier choices. For someone comparing difficulties this is a real annoyance.

The fix belongs in `initData` itself. That is the one place where the old list is replaced, and it already has both lists at hand. Before clearing, I take a snapshot of `dataList` into a local `previous` list. The subscribe lambda captures it, which is fine because it is effectively final. For each new type with a positive count, I look for a previous entry with the same qtype and a need above zero, and set the new object's need to `Math.min(old need, getIntCount())`. The qtypes are compared through `String.valueOf` with `TextUtils.equals`, which stays null-safe. I keep `ArrayList` and `List`, which are already imported, and use a small linear search instead of a map. There are only a handful of types, and this avoids new imports.

Restoring the numbers in the adapter or in `onBindViewHolder` would be wrong. Binding already reads `obj.getNeedNum()` into the field and writes it back through `getNum`. Once the number sits on the new `QtypeObj`, each row shows it, and `onClick` sees it in the selection string, with no further change.

Clamping silently would surprise the user. So I sum the previous needs and the carried-over needs. If the new total is smaller, a toast says that some choices were reduced. A type that vanishes at the new difficulty, because its count is 0 and it is filtered out, also lowers the total and triggers the toast. The header comment and the `initData` javadoc both need updating, since "drops earlier choices" stops being true.

Take an example. At difficulty 0, X has count 8 and need 3, and Y has count 4 and need 4. The user switches to a difficulty where X has count 5, Y has count 2 and Z has count 0. Today both rows come back as 0. With the new code X shows 3 and Y shows 2. The toast appears because 5 is less than 7, and the next button would build "d,X,3|d,Y,2" for the new difficulty d.

There are a few edge cases. On the first load `previous` is empty, so nothing changes. If a request fails or returns no usable types, `dataList` stays empty, and a later switch has nothing to carry. This is acceptable, but worth knowing. A second switch made while a fetch is still pending would also snapshot an empty list. The loading dialog probably prevents that, which still has to be checked. A test should pin down three things: a need below the new count is kept exactly, a need above it is clamped to the count with the toast, and a type absent at the new difficulty is dropped with the toast.

@@ -4,7 +4,8 @@
  * arrive as Intent extras and are sent together with the difficulty to questionCountsByQtype. Only
  * the types with a positive count are kept in dataList and shown by MyAdapter, where plus and
  * minus buttons and a text field edit each QtypeObj's need number within 0 to its count. Choosing
- * another difficulty refetches, which drops earlier choices. The next button joins the nonzero
+ * another difficulty refetches and carries each type's earlier choice over, reduced to the new
+ * count where needed, with a toast when any choice shrank or was dropped. The next button joins the nonzero
  * choices into one string and opens YuntiDetailActivity with a URL built from both tokens, the ids
  * and that string.
  */
@@ -149,8 +150,11 @@
      * Clears the current rows and shows a loading dialog, then asks for question counts per type
      * using the question-bank token, the ids from the Intent and the current difficulty. Types
      * with a count of zero are dropped, so every row shown can have at least one question picked.
+     * Need numbers chosen before the refetch are restored per type, capped at the new count.
      */
     private void initData() {
+        // Snapshot of the current choices, matched by qtype once the new counts arrive.
+        List<QtypeObj> previous = new ArrayList<>(dataList);
         dataList.clear();
         myAdapter.notifyDataSetChanged();
         JsonObject jsonObject = new JsonObject();
@@ -168,10 +172,27 @@
                 .subscribe(qtypeListResponse -> {
                     hideLoading();
                     if (qtypeListResponse.success()) {
+                        int chosenBefore = 0;
+                        for (QtypeObj p : previous) {
+                            chosenBefore += p.getNeedNum();
+                        }
+                        int chosenAfter = 0;
                         for (QtypeObj q : qtypeListResponse.getData()) {
                             if (q.getIntCount() > 0) {
+                                // Carries the earlier choice for the same type over, capped at the
+                                // count available at the new difficulty.
+                                for (QtypeObj p : previous) {
+                                    if (p.getNeedNum() > 0 && TextUtils.equals(String.valueOf(p.getQtype()), String.valueOf(q.getQtype()))) {
+                                        q.setNeedNum(Math.min(p.getNeedNum(), q.getIntCount()));
+                                        break;
+                                    }
+                                }
+                                chosenAfter += q.getNeedNum();
                                 dataList.add(q);
                             }
+                        }
+                        if (chosenAfter < chosenBefore) {
+                            ToastUtil.showToast("部分已选题量超出当前难度上限,已自动减少");
                         }
                         // A new adapter is built and handed dataList itself, not a copy, so need
                         // numbers edited in the rows are read back by onClick from the same
